The card number field on the activation screen is loosely checked. Only whitespace is stripped while formatting, so letters or dashes that are typed or pasted stay in the text and get grouped along with the digits. Nothing stops the number from growing without limit. Any sixteen or more characters pass the check, so a single mistyped digit is only caught after a round trip to the card controls service.

The field should hold digits only, stop at nineteen digits and keep the caret where the user is editing. A submit should reject numbers that fail the standard Luhn checksum, with the same error display as the other fields.

Today the card number input has a text watcher that calls TextUtil.removeWhitespace on the editable, inserts a space after every fourth character and writes the result back. Validation repeats the whitespace removal and accepts anything that is non-empty and at least 16 characters long. Both steps treat "character" and "digit" as the same thing, and they are not. The watcher drops whitespace and nothing else. Letters, dashes, dots and every other non-space character survive, and they are counted toward both the grouping and the length check.

Take a pasted "1234-5678" as an example. The current watcher keeps the dash and produces "1234 -567 8". The dash shifts every later group by one position. Stretch the input to sixteen such characters and validateCardNumber lets it through, and activateCard sends it to the service as it stands.

A second gap is that nothing bounds the length. The watcher trims the trailing separator once the text reaches 19 characters, which is sixteen digits plus three spaces. That trim is only cosmetic. Further digits keep arriving and keep being grouped, and the validator has no upper limit either.

A third gap is that the length test is the only test. Payment card numbers carry a Luhn check digit for exactly this purpose: it catches a single wrong digit and most swaps of neighbouring digits. Take "4111 1111 1111 1111" and "4111 1111 1111 1112". Both pass the current check, because both hold sixteen characters once spaces are gone. Only the first is a well-formed number, and the second would only be rejected by the server.

So the formatting side needs three things. It must keep only the ASCII digits '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the service would not understand. It must cap the digits at nineteen, the longest card number in common use. And it must then group them by four.

I am keeping the minimum at sixteen digits. Lowering it would change which numbers pass today, and nothing in this screen suggests shorter cards are expected. The range becomes sixteen to nineteen, held in constants beside the fields, together with the group size of four. The formatter and the validator then agree on one set of numbers instead of two literals that can drift apart.

I considered patching the anonymous SimpleTextWatcher in place. But it now has to filter, cap, format and also restore the caret, and the helpers it needs are useful to the validator as well. So I am moving the watcher into a small private inner class with its own previousLength field. It is non-static so it can still call revalidate(). I am splitting out static helpers: one to strip everything but digits, one to group digits and optionally keep the trailing separator, one to map a digit count back to a position in the formatted text, and one to run the Luhn sum.

activateCard switches from removeWhitespace to the digit-stripping helper. Because the field can now only hold digits and spaces, the service receives the same string it would have received for any input that was already clean. Only the junk that used to slip through disappears.

The trailing-separator rule keeps its shape. While typing, a full group keeps its space, so "1234" becomes "1234 ". When the text got shorter than the previous formatted length, the space is trimmed, so deleting the "5" from "1234 5" leaves "1234". The old trigger was "the text reached 19 characters". It becomes "the digits reached the maximum", because the length of 19 only meant "full" when sixteen digits was the ceiling.

That last point has a visible effect for sixteen-digit cards. After the sixteenth digit the text now ends in a space, "4111 1111 1111 1111 ", because a fifth group may still follow. The space is harmless: validation and submission both look only at the digits. At nineteen digits the text is "1234 5678 9012 3456 789" with no trailing space. A twentieth keypress re-formats to the same text, so the extra digit is simply dropped. If that keypress happens in the middle of the number, the last digit falls off the end. That is the usual behaviour of capped fields.

Caret handling is new, and it is needed because the watcher replaces the whole editable. With the old code, typing at the end only ever appended a space or trimmed one, so the caret mostly stayed at the end anyway. Once pasted punctuation is stripped, or a digit is inserted mid-number and the groups reflow, replacing everything would throw the caret to the end.

Before replacing, I read Selection.getSelectionEnd and count the digits in front of it. After the replace, I put the caret just past that many digits in the formatted text. If the caret was at the end, or there is no selection and the call returns -1, I keep it at the end. That also avoids parking the caret before a freshly added trailing space. As an example, with "12ab34" and the caret after the "b", two digits lie before the caret, so it lands at position 2 of "1234".

The recursive watcher call made by s.replace is still stopped by the equality check. The inner pass finds the text already formatted, records previousLength and revalidates. The outer pass then sets the selection, records the same length and revalidates once more. That matches the double revalidation the current code already does.

On the validation side, validateCardNumber checks the digit count against the range and then runs the Luhn sum. Working from the rightmost digit, every second digit is doubled, 9 is taken off any result above 9, and the total must be a multiple of ten. For "4111111111111111", the leading 4 sits in a doubled position and gives 8, the seven other doubled ones give 14, and the eight undoubled ones give 8, for a total of 30, which passes. Changing the last digit to 2 makes the total 31, which fails.

The failure reuses R.string.cardControlsFieldRequired and the same setError path, so focus handling in validateFields is unchanged. No dedicated error text exists among the strings this screen uses, and a new one is a separate matter. The explicit StringUtils.isEmpty test goes away, because an empty string already fails the minimum length. The comments in validateCardNumber and in activateCard describe the old whitespace-only rules, so I am rewriting them to match.

A test should pin down several behaviours. The Luhn pair above should give accept and reject. A fifteen-digit number should fail, and a twenty-digit paste should be cut to nineteen. "1234-5678" should format as "1234 5678 ". Deleting from "1234 5" should give "1234". Inserting a digit mid-number should leave the caret just after it. Finally, a restored or pre-filled field should still format on its first change, since previousLength starts at zero and so never looks like a deletion.

@@ -4,11 +4,14 @@
  * whether the SSN and CVV inputs appear, and its pin mode makes PIN entry hidden, optional or
  * required. No errors show until the first submit. After that, each text change rechecks every
  * field, while a submit also moves focus to failing fields and sends only when all pass. The
- * activation itself is the UnaryOperation fetched from the service on first create.
+ * card number input keeps only digits, at most nineteen of them, grouped by four, and a submit
+ * also requires the number to pass the Luhn checksum. The activation itself is the
+ * UnaryOperation fetched from the service on first create.
  */
 package com.cylavel.mfm.card_controls;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +69,12 @@
     @RecordManaged
     private ActivationKind activationKind;
 
+    // A card number holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, shown in groups of
+    // CARD_GROUP_SIZE separated by single spaces.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     public ActivateCardActivity() {
         super(UiRegionRegistry.activateCardRegion);
     }
@@ -102,41 +111,8 @@
                 break;
         }
 
-        ViewListeners.addTextWatcher(cardNumberInput.getEditText(), new SimpleTextWatcher() {
-            // Formatted length after the previous change, used to tell deleting apart from typing.
-            private int previousLength;
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cardNumber = TextUtil.removeWhitespace(s);
-
-                StrBuilder sb = new StrBuilder();
-                // Group the digits by four
-                for(int i = 0; i < cardNumber.length(); i++) {
-                    sb.append(cardNumber.charAt(i));
-
-                    if(((i + 1) % 4) == 0)
-                        sb.append(" ");
-                }
-                String newCardNumber = sb.toString();
-                // While typing, the trailing space after a full group is kept, so entering the
-                // fourth digit turns "1234" into "1234 ". The space is trimmed when the text got
-                // shorter, so deleting "5" from "1234 5" leaves "1234". It is also trimmed once
-                // the length reaches 19, which is 16 digits plus three separators.
-                if (previousLength > s.length() || (s.length() >= 19))
-                    newCardNumber = StringUtils.trim(newCardNumber);
-
-                // Replacing only when the text differs stops the watcher call that replace itself
-                // triggers from looping, because that second pass finds the text already
-                // formatted.
-                if(!s.toString().equals(newCardNumber))
-                    s.replace(0, s.length(), newCardNumber);
-
-                // Read after any replace, so it holds the formatted length.
-                previousLength = s.length();
-
-                revalidate();
-            }
-        });
+        // The card number input is filtered and grouped as it changes, then revalidated.
+        ViewListeners.addTextWatcher(cardNumberInput.getEditText(), new CardNumberFormatter());
         // The other inputs only revalidate; their format rules live in validateFields.
         ViewListeners.addTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -161,6 +137,94 @@
 
     private void revalidate() {
         validateFields(false);
+    }
+
+    /**
+     * Keeps the card number input to digits only, at most MAX_CARD_DIGITS of them, grouped by
+     * CARD_GROUP_SIZE. Letters, punctuation and extra digits, whether typed or pasted, are
+     * dropped. The caret stays after the same digit it followed before formatting, so editing in
+     * the middle of the number does not throw it to the end.
+     */
+    private class CardNumberFormatter extends SimpleTextWatcher {
+        // Formatted length after the previous change, used to tell deleting apart from typing.
+        private int previousLength;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = digitsOnly(s);
+            if(digits.length() > MAX_CARD_DIGITS)
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+
+            // While typing, the trailing space after a full group is kept, so entering the
+            // fourth digit turns "1234" into "1234 ". The space is trimmed when the text got
+            // shorter, so deleting "5" from "1234 5" leaves "1234". It is also trimmed once the
+            // number holds MAX_CARD_DIGITS digits, as no further group can follow.
+            boolean keepTrailingSeparator = previousLength <= s.length() && digits.length() < MAX_CARD_DIGITS;
+            String newCardNumber = formatCardNumber(digits, keepTrailingSeparator);
+
+            // Replacing only when the text differs stops the watcher call that replace itself
+            // triggers from looping, because that second pass finds the text already formatted.
+            if(!s.toString().equals(newCardNumber)) {
+                int caret = Selection.getSelectionEnd(s);
+                boolean caretAtEnd = caret < 0 || caret >= s.length();
+                int digitsBeforeCaret = caretAtEnd ? 0 : digitsOnly(s.subSequence(0, caret)).length();
+
+                s.replace(0, s.length(), newCardNumber);
+
+                Selection.setSelection(s, caretAtEnd ? s.length()
+                        : positionAfterDigits(newCardNumber, digitsBeforeCaret));
+            }
+
+            // Read after any replace, so it holds the formatted length.
+            previousLength = s.length();
+
+            revalidate();
+        }
+    }
+
+    /** Returns the ASCII digits of the given text in order, dropping every other character. */
+    private static String digitsOnly(CharSequence text) {
+        StrBuilder sb = new StrBuilder();
+        if(text == null)
+            return sb.toString();
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits by CARD_GROUP_SIZE with a space after each full group. Without
+     * keepTrailingSeparator, a space after the last group is trimmed.
+     */
+    private static String formatCardNumber(String digits, boolean keepTrailingSeparator) {
+        StrBuilder sb = new StrBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+
+            if(((i + 1) % CARD_GROUP_SIZE) == 0)
+                sb.append(" ");
+        }
+        String formatted = sb.toString();
+        return keepTrailingSeparator ? formatted : StringUtils.trim(formatted);
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its
+     * length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            if(seen == digitCount)
+                return i;
+            if(formatted.charAt(i) != ' ')
+                seen++;
+        }
+        return formatted.length();
     }
 
     /**
@@ -227,10 +291,10 @@
             return;
         }
 
-        // The card number is sent with its spaces removed; SSN, CVV and PIN are sent as typed,
-        // even when their inputs are hidden.
+        // The card number is sent as its digits alone; SSN, CVV and PIN are sent as typed, even
+        // when their inputs are hidden.
         CardActivationData data = new CardActivationData(
-                TextUtil.removeWhitespace(cardNumberInput.getEditableText()),
+                digitsOnly(cardNumberInput.getEditableText()),
                 ssnInput.getEditableText().toString(),
                 cvv2Input.getEditableText().toString(),
                 pinInput.getEditableText().toString(),
@@ -283,17 +347,39 @@
     }
 
     private boolean validateCardNumber() {
-        String cardNumber = TextUtil.removeWhitespace(cardNumberInput.getEditableText());
-
-        // Only the length is checked once spaces are removed: 16 or more characters pass, while
-        // "1234 5678 9012 345" (15 digits) fails.
-        if (StringUtils.isEmpty(cardNumber) || cardNumber.length() < 16) {
+        String cardNumber = digitsOnly(cardNumberInput.getEditableText());
+
+        // Once the separators are dropped the number must hold MIN_CARD_DIGITS to MAX_CARD_DIGITS
+        // digits and pass the Luhn checksum: "4111 1111 1111 1111" passes, while
+        // "1234 5678 9012 345" (15 digits) and "4111 1111 1111 1112" (bad checksum) fail.
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS
+                || !passesLuhnCheck(cardNumber)) {
             cardNumberInput.setError(ResourceUtils.getString(R.string.cardControlsFieldRequired));
             return false;
         }
 
         cardNumberInput.clearError();
         return true;
+    }
+
+    /**
+     * Applies the Luhn checksum: from the rightmost digit, every second digit is doubled, with 9
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if(doubled) {
+                digit *= 2;
+                if(digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private boolean validatePin(){
